The related-video part of the first detail-screen test does not wait for what it claims to. After a related row is tapped, it waits until the related list holds two items, but the list already holds two before the tap. The wait therefore ends at once, and the checks that follow race the server's answer. The test is also named for swapping in place, yet nothing checks that no other screen is started or that the buttons then act on the new video. The wait should end only when the swap has really happened, and those outcomes should be pinned.

The first test opens video 1 and plays it. It toggles the favourite, then checks the related list. It asserts that the adapter holds 2 items and clicks the first row. It then calls TestServer.idleUntil with the condition that the adapter's item count equals 2, runs one frame, and asserts the new name, the player's address and the first related row's title. The comment above the wait even says that the count stays 2. That is exactly the problem: the condition the test waits on is already true before the click.

Take the values at the moment of the click. The adapter count is 2, so the lambda returns true on its first evaluation. idleUntil probably returns without running any of the server's answer through the looper. The single frame() that follows gives only 100 ms of looper time. Whether "Rain on the lake" is on screen by then depends on how quickly the stand-in's answer is delivered, not on anything the test controls. The wait is a no-op, and the assertions after it run against whatever state happens to be there.

The fix is to wait on something that changes because of the swap, and only because of it. Two things change. The name TextView goes from "Sunrise over the hills" to "Rain on the lake". The related list, which for video 1 shows the other videos of the category, is fetched again for video 2 and so starts to show video 1. Waiting on the name alone would cover the detail answer but not the second request for the related list. The final assertion reads the first related row, so I want both in the condition.

With the new condition the same moment gives a different result. At the click the name reads "Sunrise over the hills" and the related rows do not contain that title, so the lambda returns false. idleUntil keeps running the looper until the detail answer has bound the name and the related answer has been laid out with video 1 among its rows. Only then do the assertions run.

To read the rows I need their titles, not their count. The test already reads one title by casting the txtVideoTitle view of row 0. I will make a small helper that walks the RecyclerView's laid-out children and collects each row's txtVideoTitle text in order. Reading laid-out children rather than adapter data keeps the test on what the user sees. The adapter's own type is not something this test touches. The condition then only becomes true once the new rows have been laid out, which idleUntil probably drives by running the main looper.

I also want the tap and the wait in one place, because the swap is worth checking in both directions. A second helper will tap a related row by position and wait until the named video is on screen and the previous video appears among the related titles. After that it runs a frame. It declares throws Exception like the other helpers that call idleUntil. Its lambda captures the test instance and parameters that are effectively final.

Before the tap I will also pin the starting state the test takes for granted. Clicking row 0 is expected to bring up video 2, so row 0 must read "Rain on the lake". There must be two rows, and video 1 must not list itself. I will not assert the name of video 3. The test file opens video 3 under two different names, so the server's name for it is not something I can rely on.

After the swap, the test name promises "in place". Nothing at present checks that the related tap does not simply start another detail activity. I will assert that the activity's shadow has no started activity. Nothing earlier in this test starts one: the full-screen control only changes the requested orientation, and the favourite taps only write the table and show toasts. After the swap the existing checks stay. The name is "Rain on the lake", the player's address ends with the v2 path, and row 0 reads "Sunrise over the hills", now read through the helper's list instead of a direct cast, which is the same check. I will add that video 2 does not appear in its own related list, which mirrors the check made on video 1 before the tap.

A screen that swaps in place can keep stale state from the first video, and the favourite button is where that shows. I will tap it after the swap. The toast must say "Added To Favorite !!", the table must hold "2", and video 1 must still be absent, since it was removed earlier in the test. A second tap removes video 2 again. These use the same table name and column the test already uses for video 1, so they check the same path with a different id.

Then I swap back by tapping row 0 again, which now reads "Sunrise over the hills". The wait is on that name and on "Rain on the lake" showing up among the rows. Afterwards the player must point at the v1 path and row 0 must read "Rain on the lake" again. This is the ordering observed before the first tap. It also shows that the wait does not depend on the first answer happening to be fast.

One edge case concerns the row lookup inside the wait. If layout has not yet run after the adapter is refreshed, the children still show the old titles. The condition simply stays false until it has, so a stale read cannot end the wait early. Another edge case is an empty list read after the wait: the wait guarantees the previous title is present, so calling get(0) on the list is safe.

The header comment of the file lists what the helpers do, so it has to mention the new ones, reading the related rows' titles and swapping to a related video. The old comment above the wait explained that the count stays 2. That explanation now belongs to the reason the wait no longer relies on the count, and I will reword it accordingly.

Nothing else in the file changes. The other waits already look at a condition that starts false: the loader hiding, the ring's progress leaving 0, the progress layout hiding after it was asserted visible, and the toast changing from the refusal text to the success text. No existing assertion is dropped or loosened. The count check and the row-0 title check remain, and the new checks only narrow what the swap may do.

@@ -4,7 +4,9 @@
  * ActivityVideoDetail through a kept ActivityController, and waits for the loader to hide. The
  * fields videoQuery and modelExtra change how the next open() builds the video and its intent, so
  * tests set them before calling it. Helpers reach the embedded VideoView's shadow, tap a view and
- * run one frame, start a download and wait for progress, and find the popup menu's ListView. The
+ * run one frame, read the related rows' titles, swap to a related video and wait until it and its
+ * own related list are shown, start a download and wait for progress, and find the popup menu's
+ * ListView. The
  * tests cover playback, favourites, related swapping, download and its notification, sharing,
  * recreation, cancelling, reporting and the request class's listener routing.
  */
@@ -122,6 +124,31 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Titles shown by the related list's laid-out rows, top to bottom; each row's title is its
+     * txtVideoTitle view.
+     */
+    private static List<String> relatedTitles(RecyclerView related) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < related.getChildCount(); i++) {
+            titles.add(((TextView) related.getChildAt(i).findViewById(R.id.txtVideoTitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Taps the related row at the position and waits until the screen shows the named video and
+     * its own related list, which holds the video that was on screen before the tap.
+     */
+    private void swapTo(RecyclerView related, int row, String name, String previous) throws Exception {
+        related.getChildAt(row).performClick();
+        // The item count is the same before and after a swap, so it cannot tell when the answers
+        // have arrived; the name and the previous video showing up among the rows can.
+        TestServer.idleUntil(() -> name.equals(text(R.id.video_detail_tv_name))
+                && relatedTitles(related).contains(previous));
+        frame();
+    }
+
     private ShadowVideoView player() {
         // video_view is a container whose child 0 is the VideoView; its child 1 holds the
         // controls, whose first child the first test taps to go full screen.
@@ -169,14 +196,39 @@
 
         RecyclerView related = detail.findViewById(R.id.related_data);
         assertEquals(2, related.getAdapter().getItemCount());
-        related.getChildAt(0).performClick();
+        // Video 1's related list holds the other videos of its category, video 2 first; the video
+        // on screen is not among them.
+        List<String> before = relatedTitles(related);
+        assertEquals(2, before.size());
+        assertEquals("Rain on the lake", before.get(0));
+        assertFalse(before.contains("Sunrise over the hills"));
+
         // Video 2 now fills the screen and its related list, which includes video 1, is fetched
         // again; the count stays 2.
-        TestServer.idleUntil(() -> related.getAdapter().getItemCount() == 2);
-        frame();
+        swapTo(related, 0, "Rain on the lake", "Sunrise over the hills");
+        // The swap happens in place: no other screen is started for the related video.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         assertEquals("Rain on the lake", text(R.id.video_detail_tv_name));
         assertTrue(player().getVideoURIString().endsWith("/media/video/v2.mp4"));
-        assertEquals("Sunrise over the hills", ((TextView) related.getChildAt(0).findViewById(R.id.txtVideoTitle)).getText().toString());
+        assertEquals(2, related.getAdapter().getItemCount());
+        List<String> after = relatedTitles(related);
+        assertEquals("Sunrise over the hills", after.get(0));
+        assertFalse(after.contains("Rain on the lake"));
+
+        // The favourite button now stands for video 2; video 1 stays out of the table.
+        tap(R.id.video_detail_iv_fav);
+        assertEquals("Added To Favorite !!", ShadowToast.getTextOfLatestToast());
+        assertTrue(db.checkIsFav("2", "Favorite_Video", "video_id"));
+        assertFalse(db.checkIsFav("1", "Favorite_Video", "video_id"));
+        tap(R.id.video_detail_iv_fav);
+        assertEquals("Removed From Favorite !!", ShadowToast.getTextOfLatestToast());
+        assertFalse(db.checkIsFav("2", "Favorite_Video", "video_id"));
+
+        // Tapping video 1 in video 2's list swaps back the same way.
+        swapTo(related, 0, "Sunrise over the hills", "Rain on the lake");
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTrue(player().getVideoURIString().endsWith("/media/video/v1.mp4"));
+        assertEquals("Rain on the lake", relatedTitles(related).get(0));
     }
 
     @Test
